On the local picture screen, the de-haze button starts a processing run, but the button only flips once the result comes back. Until then, another tap on it is treated as a fresh request. It shows the loading indicator again and launches a second run beside the first, and both later report back. There is also no way to back out of a run that is taking long.

A tap on the button while a run is still working should stop that run and hide its indicator, leaving the picture and button as they were. A tap after that should start processing again. A run that is somehow still active when the user undoes processing should not be able to overwrite the restored picture later.

The default branch of onClick decides its direction from btnQuWu.isSelected(). When the button is unselected, it does several things: it copies thumbnailBitmap into editedBitmap, builds an ActionResultCallback2, calls loadingShow(), and then launches DealBitmapCoroutine on the activity's lifecycle scope, provided MicroscopeApp.instance.galteviaRegistered is true and NetworkUtils.isConnected() holds. The comment there says plainly that the button is not flipped in this direction. The flip probably happens when the callback delivers the result.

That leaves a window. During it a run is in flight, but the button still reads as unselected, so a second tap takes exactly the same path again. The result of BuildersKt.launch is thrown away, which means the listener has no idea that anything is running.

Take a double tap on a picture whose thumbnail is some bitmap T. Today the first tap sets editedBitmap to T, shows the indicator and launches run A. The second tap, arriving before A reports back, sets editedBitmap to T again, calls loadingShow() a second time and launches run B. Two processing runs now work on the same input. Each goes through the network, and each will hand a result to its own callback. What the second callback does to the button and thumbnail after the first has already flipped them is hard to predict. The indicator probably covers the screen once shown, but a tap that was already queued still arrives.

With the change, the second tap finds A still active and cancels it. It then hides the indicator and returns without touching thumbnailBitmap, editedBitmap or the button. The state is T, T and unselected, exactly as the first tap left it. A third tap starts a fresh run in the normal way. That turns a repeated tap into a cancel, which is the behaviour a user expects from a button that shows a loading state.

To do this I need to remember the run. BuildersKt.launch already returns a Job, so I keep it in a private field, dealJob, on the listener. The activity creates one listener per case and probably attaches it once to the button, so the field lives as long as the button's handler does. I do not make it static or put it on the activity. The activity is outside my change, and nothing else needs to see the job.

I considered a simpler alternative: flip the button, or disable it, as soon as processing starts. The code itself hints at that. But the selected state already has a meaning here, because selected means "a processed picture is shown, tap to restore". Flipping early would send a tap during processing into the restore branch and put editedBitmap back while the run is still going. The result would then land on top of the restored picture. Disabling the button would need re-enabling in the callback, which lives elsewhere. Holding the Job keeps every decision inside this listener.

The cancelling is done by one small private helper, cancelRunningDeal. It takes the stored job and clears the field. If there was no job, or the job is no longer active, it returns false. Otherwise it calls cancel with a null CancellationException and calls loadingDissmiss() on the activity, then returns true. Clearing the field first means that a finished job never lingers, and that the refusal and null-thumbnail paths leave the field at null. Whether a job that has been cancelled can still reach ActionResultCallback2 depends on where DealBitmapCoroutine suspends. It probably cannot once it is cancelled at a suspension point, which is why the helper takes over the indicator dismissal the callback would otherwise have done.

In the unselected branch the helper runs first, before editedBitmap is touched and before the null-thumbnail check. A cancelling tap therefore has no other effect. If the helper returns false, everything proceeds exactly as now. The null thumbnail still ends the click with editedBitmap set to null. requireNonNull on the view model still comes before loadingShow(). The registration and network check is untouched, including the refusal toast and its loadingDissmiss(). The only change on the launch path is that the returned Job is stored in dealJob instead of being dropped.

The selected branch also calls the helper before it restores editedBitmap, ignoring its result. Normally nothing is running there, because the button only becomes selected after a result arrives. But if a run were still active, its late result would overwrite the restored thumbnail and leave the button out of step with the picture. Stopping it first is cheap, and when nothing is running it is a no-op that does not touch the indicator. The restore itself stays as it is: the thumbnail becomes editedBitmap, the button flips, and both ivEditPic and ivEditPic2 reload.

Case 0 is left alone. Selecting function 3, setting index to 3, loading duibi into the seek bar and showing the toast have nothing to do with processing. That listener is also a separate instance with its own, unused field. The constructor signature and the public fields stay, so the activity's two constructions with 0 and 1 compile and behave as before. Two imports come in, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The cast on the null argument picks the cancel overload that takes a CancellationException. The file header gets a sentence describing the cancel-on-second-tap behaviour.

A test should pin down four things. The first is that with an active job, a tap on the unselected button calls loadingDissmiss() once, launches nothing, and leaves thumbnailBitmap, editedBitmap and the button unchanged. The second is that a tap after the job has completed launches a new run and stores its job. The third is that the refusal path still shows the toast, dismisses the indicator once and leaves no job stored. The fourth is that the selected branch restores the picture exactly as before when no job is running.

@@ -5,7 +5,9 @@
  * the current thumbnail in editedBitmap and launches DealBitmapCoroutine on the activity's
  * lifecycle scope with an ActionResultCallback2, but only when the app is registered and
  * NetworkUtils.b() holds. When the button is selected, it puts editedBitmap back as the thumbnail,
- * flips the button and reloads both image views.
+ * flips the button and reloads both image views. A click that arrives while a processing run from
+ * an earlier click is still active stops that run and hides its loading indicator instead of
+ * starting another one; the selected branch also stops such a run before it restores.
  */
 package app.tw2.listener;
 
@@ -28,16 +30,40 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LocalPictureEditClickListener implements View.OnClickListener {
     public final int caseId;
     public final TW2LocalPictureAcitivity activity;
 
+    // The processing run started by the last click in the default case, kept so that a further
+    // click while it is still running stops it instead of starting a second run beside it.
+    private Job dealJob;
+
     public LocalPictureEditClickListener(TW2LocalPictureAcitivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Stops the processing run started by an earlier click if it has not finished yet. A stopped
+     * run is not expected to reach its callback, so the loading indicator it left on screen is
+     * hidden here instead.
+     *
+     * @return true when a running job was stopped, false when nothing was running
+     */
+    private boolean cancelRunningDeal(TW2LocalPictureAcitivity tW2LocalPictureAcitivity) {
+        Job job = this.dealJob;
+        this.dealJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        tW2LocalPictureAcitivity.loadingDissmiss();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +90,11 @@
                 // The button's selection sets the direction: unselected starts processing,
                 // selected undoes it. In the processing direction the button is not flipped here.
                 if (!((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().isSelected()) {
+                    // A click while an earlier run is still working stops that run and leaves the
+                    // thumbnail, editedBitmap and the button as they were before it started.
+                    if (cancelRunningDeal(tW2LocalPictureAcitivity)) {
+                        return;
+                    }
                     tW2LocalPictureAcitivity.getTAG();
                     ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().isSelected();
                     // The unprocessed thumbnail is kept in editedBitmap so the selected branch
@@ -84,8 +115,9 @@
                         tW2LocalPictureAcitivity.loadingShow();
                         if (MicroscopeApp.instance.galteviaRegistered && NetworkUtils.isConnected()) {
                             // The coroutine is tied to the activity's lifecycle scope and receives
-                            // the activity, the thumbnail and the callback.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tW2LocalPictureAcitivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DealBitmapCoroutine(tW2LocalPictureAcitivity, bitmap, callback));
+                            // the activity, the thumbnail and the callback. Its job is kept so that
+                            // a further click before it finishes can stop it.
+                            this.dealJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tW2LocalPictureAcitivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DealBitmapCoroutine(tW2LocalPictureAcitivity, bitmap, callback));
                             return;
                         } else {
                             // Refusal shows a message, hides the indicator and does not launch the
@@ -98,6 +130,9 @@
                         return;
                     }
                 } else {
+                    // A run that is still active would later overwrite the restored thumbnail
+                    // with its result, so it is stopped first. Nothing happens when none runs.
+                    cancelRunningDeal(tW2LocalPictureAcitivity);
                     // Restores the bitmap kept before processing as the thumbnail. Both ivEditPic
                     // and ivEditPic2 then receive this same bitmap, since thumbnailBitmap was just
                     // set to it.
